The page indicator only builds its dots once, when it is attached to a pager, from the adapter's page count at that moment. If the adapter later gains or loses pages, or the pager is given an adapter after the indicator was attached, the dots no longer match the pages and the highlight can point at nothing. Attaching the indicator a second time also leaves the first subscription in place, so callbacks are forwarded twice and an old pager can still move the highlight. The indicator should follow its pager's pages and belong to one pager at a time.

Today setViewPager does three things in a row. It stores the pager and clears the children. It subscribes a fresh anonymous OnPageChangeListener. Then it reads mPager.getAdapter() once and, if that is non-null, adds a spacer, one ImageView per page, and a closing spacer, before highlighting getCurrentItem(). The file's own header states the limitation plainly: the dots are built only inside setViewPager, from the count at that moment. Nothing else ever rebuilds them.

That fails in three ways. First, if the adapter changes its count, the dots stay stale. Take an adapter with 3 pages at attach time. The layout has 5 children: spacer, three dots, spacer. If the adapter grows to 5 pages and calls notifyDataSetChanged, the row still has 3 dots. When the user swipes to page 4, setPageIndex walks the three ImageViews with idx running 0, 1, 2. None of them equals 4, so every dot shows the plain drawable and nothing is highlighted. If the count instead shrinks to 2, one dot stands for a page that no longer exists.

Second, a pager whose adapter is set after setViewPager gets no dots at all. getAdapter() returns null at that point, the loop is skipped, and setting the adapter later never reaches the indicator.

Third, each call to setViewPager adds another listener without removing the earlier one. If a screen attaches the same pager twice, every onPageSelected runs setPageIndex twice and calls mListener.onPageSelected twice. If the screen attaches a different pager, the old pager can still change this indicator's highlight. The existing comment says removeAllViews clears the dots from any earlier pager, but the subscription to that pager survives.

The adapter already provides what I need. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged reaches registered observers. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for adapter swaps. It also offers removeOnPageChangeListener, which is the counterpart of the add call already used here.

So I split the building of the dots out of setViewPager into a public notifyDataSetChanged on the indicator. It clears the children, returns early when there is no pager, and otherwise runs the existing spacer and dot loop and the existing current-page highlight, unchanged. setViewPager now detaches first: it removes the page-change and adapter-change listeners from any earlier pager and stops observing the earlier adapter. It then attaches to the new pager, observes its current adapter, and calls notifyDataSetChanged. A small private observeAdapter helper handles unregistering the old adapter and registering the new one. Both setViewPager and the adapter-change callback use it.

To remove listeners I need to keep references to them. The anonymous OnPageChangeListener therefore moves into a final field, mPageChangeListener, with its body unchanged. It still forwards to mListener when each callback arrives, so setOnPageChangeListener keeps working whether it is called before or after attaching. Next to it go a DataSetObserver field that calls notifyDataSetChanged on both onChanged and onInvalidated, an OnAdapterChangeListener field that moves the observation to the new adapter and rebuilds, and an mAdapter field. mAdapter records which adapter currently holds the observer.

I keep mAdapter instead of asking the pager each time because unregistering has to target the adapter I actually registered with. Android's Observable throws IllegalStateException if you unregister an observer that is not registered, or register one twice. observeAdapter only unregisters when mAdapter is non-null, which means registration happened. It always unregisters before registering, so attaching the same pager twice, or an adapter change that hands back the same adapter, never registers twice.

I considered the simpler alternative of rebuilding inside onPageSelected whenever the dot count does not match. It would still miss count changes that happen without a selection, like a page added at the end. It would also never fix the late-adapter case or the duplicate subscriptions. Observing the adapter ties the rebuild to the actual event. Making notifyDataSetChanged public also lets a caller force a rebuild, in the same way adapters expose theirs. Existing callers only call setViewPager(pager) after building their pagers. That call still produces the same dots and highlight, so they need no change.

On ordering: PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own internal observer before the public observers. If so, the pager has already corrected its current item when the indicator reads getCurrentItem(). That still needs to be checked against the library. Either way, a later onPageSelected corrects the highlight. When the adapter is replaced with null, observeAdapter(null) only drops the observation, and notifyDataSetChanged clears the row down to zero children. This matches the existing rule that no adapter means no dots. The comments also need updating: the header sentence about dots being built only in setViewPager, and the clearing comment, which now describes the rebuild.

Examples under the new code: the 3-page adapter growing to 5 triggers the observer. The row rebuilds to 7 children, spacer, five dots, spacer, and selecting page 4 highlights the fifth dot, child 5. Attaching the same pager twice leaves exactly one mPageChangeListener on it, so mListener.onPageSelected runs once per selection.

A test, probably with Robolectric, should check four things. Changing an adapter's count and calling its notifyDataSetChanged changes getChildCount() to count plus 2. Setting an adapter on the pager after attaching builds the dots. Calling setViewPager twice with the same pager delivers each selection to the forwarded listener exactly once. After switching to a second pager, selecting a page on the first pager no longer changes any dot drawable.

@@ -2,12 +2,14 @@
  * Horizontal row of dot images, one for each ViewPager page, centered by flexible spacers, with
  * the current page's dot highlighted. setViewPager rebuilds the dots from the adapter's page count
  * and subscribes to page changes. Each change callback is forwarded to an optional listener, and a
- * selection first updates the highlight. The dots are built only inside setViewPager, from the
- * count at that moment.
+ * selection first updates the highlight. The dots are rebuilt whenever the adapter reports a
+ * change in its pages or the pager gets another adapter, and setViewPager detaches from any
+ * earlier pager and its adapter.
  */
 package com.obsatec.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,52 @@
 public class IconPageIndicator extends LinearLayout {
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// The adapter mDataSetObserver is registered with, or null.
+	private PagerAdapter mAdapter;
+	
+	// Rebuilds the dots whenever the observed adapter reports a change in its pages.
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	
+	// Follows the pager when it is given another adapter, or none.
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			notifyDataSetChanged();
+		}
+	};
+	
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mListener != null)
+				mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			setPageIndex(position);
+			
+			if (mListener != null)
+				mListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mListener != null)
+				mListener.onPageScrollStateChanged(state);
+		}
+	};
 	
 	public IconPageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,36 +92,44 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detaches from any earlier pager and its adapter, so an old pager no longer moves the
+		// highlight and calling this twice does not forward every callback twice.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageChangeListener);
+			mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+		}
+		observeAdapter(null);
+		
 		this.mPager = pager;
-		
-		// Clears the dots and spacers from any earlier pager before rebuilding.
-		removeAllViews();
 		
 		// The forwarding listener reads mListener when each callback arrives, so
 		// setOnPageChangeListener works whether called before or after this.
-		this.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (mListener != null)
-					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				setPageIndex(position);
-				
-				if (mListener != null)
-					mListener.onPageSelected(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mListener != null)
-					mListener.onPageScrollStateChanged(state);
-			}
-		});
+		this.mPager.addOnPageChangeListener(mPageChangeListener);
+		this.mPager.addOnAdapterChangeListener(mAdapterChangeListener);
+		observeAdapter(mPager.getAdapter());
 		
-		PagerAdapter adapter = mPager.getAdapter();	
+		notifyDataSetChanged();
+	}
+	
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		mAdapter = adapter;
+		if (mAdapter != null)
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+	}
+	
+	/**
+	 * Rebuilds the dots from the current page count of the pager's adapter. Runs by itself when
+	 * the adapter reports a change or the pager gets another adapter.
+	 */
+	public void notifyDataSetChanged() {
+		// Clears the dots and spacers built for an earlier count or pager before rebuilding.
+		removeAllViews();
+		if (mPager == null)
+			return;
+		
+		PagerAdapter adapter = mAdapter;
 		if (adapter != null) {
 			// Weighted empty views at both ends split the leftover width equally and so center the
 			// dots. For example, 3 pages give 5 children: spacer, three dots, spacer.
